The floating comparison bar only works when there are exactly three tabs. With two tabs, or more than three, the side buttons are never filled and keep whatever the layout or an earlier binding left in them. A position equal to the tab count passes the range check and then crashes. Tapping a side button finds its page by matching names, so two tabs with the same name jump to the wrong page. Binding again stacks a second bar in the container, and icons from an earlier tab linger. The bar should follow any tab list correctly.

Today the bar is built in bindTabBar, and updatePKView fills it on every page change. updatePKView first checks `position < 0 || position > mTabs.size()` and returns early if that fails. It then returns again unless `mTabs.size() == 3`. Otherwise it copies mTabs, removes the selected entry, and gives the two remaining entries to the left and right buttons. Every behaviour outside the three-tab case comes from those early returns. When they fire, the buttons keep their previous text, icon and visibility.

The range check has an off-by-one. For three tabs and position 3, `3 > 3` is false, so the method goes on. `ls.remove(3)` on a three-element copy then throws IndexOutOfBoundsException. The check has to be `position >= count`. An invalid position should also leave the side buttons in a defined state instead of a stale one.

The three-tab restriction is the main gap. The caller binds with whatever channel list the server sends, so nothing limits the list to three. With two tabs, one side button should point at the other tab and the second side button should vanish. With one tab or none, there is nowhere to go, so both side buttons should be hidden. With more than three tabs, the bar still has only two side buttons, so I need a rule for which two tabs they show.

For that rule I want something that reproduces the current three-tab output exactly, so existing users see no change. I take the two tabs nearest the selected one, in tab order. In the middle of the list these are position − 1 and position + 1. At the first tab they are 1 and 2. At the last tab they are count − 3 and count − 2. For A, B, C this gives B|C at position 0, A|C at position 1 and A|B at position 2. That is what the copy-and-remove approach gives today. For five tabs at position 4 the buttons show tabs 2 and 3. At position 2 they show tabs 1 and 3. The left index is always below the right index, which keeps the order the three-tab code had. Because I compute indices directly, the temporary list copy is no longer needed.

I considered wrapping neighbours (the tab before position 0 is the last tab). For three tabs it happens to give the same pair, but for longer lists it puts the last tab next to the first. That feels less natural for a short jump bar, so I use the clamped window instead.

The second weakness is navigation. onClick reads the side button's text and walks mTabs for the first tab with an equal name. If two channels share a name, the later one can never be reached. This name matching is not the only reason the original code keeps the whole ChannelEntity list around. Now that updatePKView knows the exact index it shows on each button, I store that index as the button's tag when the button is filled. onClick reads the tag and moves the pager to that index if the tag is an Integer below `mTabs.size()`. A hidden button gets its tag cleared, so a stray click on it does nothing. I also check mViewPager for null, in line with the centre-button branch.

I keep the tag approach rather than two index fields on the wrapper. The index then travels with the view that was clicked, and the onClick switch stays shaped as it is now: left and right share one branch.

Rebinding is the third problem in the same area. When the tab list changes, the natural move is to call bindTabBar again with the new list and position. Right now that inflates and adds a second bar to mContainer, and the old bar stays there with stale buttons. Once the bar copes with any tab count, rebinding becomes something callers will rely on. So I inflate only when mPKRoot is still null. Later calls reuse the existing views, store the new list and pager, register the listener again (setOnPageSelectedCustom probably replaces the earlier one) and refill the buttons. initPKView itself stays as it is; its comment about inflating without a parent is still true.

Icons are the last stale state. setLeftAndRightBtn sets a top drawable only for typeid 6, 7 and 8. Its default branch does nothing, and its comment says other types keep the icon the TextView already had. With more tabs and rebinding, a button that showed a "buy" tab and then shows a tab of another type would keep the buy icon. In the default branch I now call setCompoundDrawablesWithIntrinsicBounds with four nulls, the same call the file already makes, so the icon always matches the shown tab. I rewrite that comment to match.

setLeftAndRightBtn also gains an index parameter and makes the button visible again. A button hidden while there were two tabs must come back when a three-tab list is bound or the position moves. Its siblings are the new small helper that hides a button and clears its tag, and the rewritten updatePKView. The method is private, so no caller outside the class is affected. The public surface stays the same: the constructor, bindTabBar with the same signature, hide, show and the IOnClickFloatPKAdd interface. The activity's existing calls compile unchanged.

Some behaviour is visible to callers and has to be stated. Side buttons are now hidden when there are fewer than two tabs or the position is out of range. With two tabs, the right button is hidden. Tabs of other types lose any leftover icon. For exactly three tabs and a valid position, the visible text, icons and page jumps are the same as today. The centre button's typeid 6 check is untouched.

There are two worked examples. First, three tabs A(typeid 6), B(7), C(8) with initial position 3: today `3 > 3` is false, the size is 3, and `ls.remove(3)` throws inside bindTabBar. With the change, `3 >= 3` hides both side buttons and returns. Second, two tabs A and B at position 0: today updatePKView returns at the size check and both buttons keep their layout text. With the change, the left button shows B with tag 1 and the right button is gone. Tapping left calls setCurrentItem(1), and on the next page-selected callback at position 1 the left button shows A with tag 0.

The class header comment describes filling the side buttons "with the tabs other than the selected one" and matching by name. Both become false, so I rewrite that sentence to describe the nearest-two rule, the hiding and the index-based jump. The inline comment in bindTabBar about stacking bars is replaced too.

A test should pin down these cases. For three tabs at positions 0, 1 and 2, the left and right text should be B|C, A|C and A|B, with tags 1|2, 0|2 and 0|1. For five tabs at positions 0, 2 and 4, the index pairs should be 1|2, 1|3 and 2|3. Two tabs should show one button, and one or zero tabs should show none. Position equal to the tab count should hide both and not throw. Two tabs with the same name should each be reachable by their own button. Binding twice should leave one child added to the container. A button that went from typeid 8 to another typeid should have no top drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating bar of three buttons inside the given container and keeps its left and right
- * buttons in step with a tab bar and view pager. bindTabBar inflates the bar, registers a
- * page-selected listener, and fills the two side buttons with the tabs other than the selected
- * one. Tapping a side button moves the pager to the tab whose name matches the button text.
+ * buttons in step with a tab bar and view pager. bindTabBar inflates the bar once, registers a
+ * page-selected listener, and fills the side buttons with the two tabs nearest the selected one,
+ * in tab order; with two tabs only the left button is shown, and with fewer both are hidden.
+ * Tapping a side button moves the pager to the tab index stored on that button.
  * Tapping the centre button reports whether the current tab has typeid 6. mTabs and mViewPager are
  * set in bindTabBar and read by updatePKView and onClick, so onClick does nothing useful before
  * binding.
@@ -53,9 +54,10 @@
     public void bindTabBar(AHViewPagerTabBar pageBar, AHViewPager viewPager, List<SevenContrastEntity.ChannelEntity> tabs, int position) {
         mTabs = tabs;
         mViewPager = viewPager;
-        // Inflates and adds a new bar on every bindTabBar call, so binding twice leaves two bars
-        // in the container.
-        initPKView();
+        // Inflates the bar only on the first call; later calls reuse it and refill the buttons
+        // for the new tab list, so binding again never stacks a second bar in the container.
+        if (mPKRoot == null)
+            initPKView();
 
         pageBar.setOnPageSelectedCustom(new AHViewPagerTabBar.OnPageSelectedCustomListener() {
             @Override
@@ -72,27 +74,46 @@
      * 更新bottomView数据
      */
     private void updatePKView(int position) {
-        if (position < 0 || position > mTabs.size())
+        int count = mTabs.size();
+        if (position < 0 || position >= count || count < 2) {
+            // No other tab to jump to, so neither side button has a target.
+            hideBtn(mTvLeft);
+            hideBtn(mTvRight);
             return;
-        // Only a layout of exactly three tabs is shown; any other count leaves the side buttons
-        // with their previous text.
-        if (mTabs.size() != 3)
+        }
+        if (count == 2) {
+            // Only one other tab: it goes on the left and the right button is hidden.
+            int other = 1 - position;
+            setLeftAndRightBtn(mTabs.get(other), other, mTvLeft);
+            hideBtn(mTvRight);
             return;
-        // Works on a copy so mTabs keeps all three tabs. For tabs A, B, C and position 1, B is
-        // removed, the left button gets A and the right button gets C.
-        List<SevenContrastEntity.ChannelEntity> ls = new ArrayList<>(mTabs);
-        ls.remove(position);
-        setLeftAndRightBtn(ls.get(0), mTvLeft);
-        setLeftAndRightBtn(ls.get(1), mTvRight);
+        }
+        // Shows the two tabs nearest the selected one, in tab order. Inside the list these are
+        // the previous and next tabs; at either end they are the two tabs next to it. For tabs
+        // A, B, C this gives B and C at position 0, A and C at position 1, A and B at position 2.
+        int leftIndex;
+        if (position == 0)
+            leftIndex = 1;
+        else if (position == count - 1)
+            leftIndex = count - 3;
+        else
+            leftIndex = position - 1;
+        int rightIndex = (position == 0 || position == count - 1) ? leftIndex + 1 : position + 1;
+        setLeftAndRightBtn(mTabs.get(leftIndex), leftIndex, mTvLeft);
+        setLeftAndRightBtn(mTabs.get(rightIndex), rightIndex, mTvRight);
     }
 
     /**
      * 设置底层view
      */
-    private void setLeftAndRightBtn(SevenContrastEntity.ChannelEntity channelEntity, TextView textView) {
+    private void setLeftAndRightBtn(SevenContrastEntity.ChannelEntity channelEntity, int index, TextView textView) {
+        textView.setVisibility(View.VISIBLE);
+        // The tab index travels with the button so onClick can switch pages without looking
+        // the tab up by name.
+        textView.setTag(index);
         textView.setText(channelEntity.name);
-        // Only typeid 6, 7 and 8 set a top icon; other types keep whatever icon the reused
-        // TextView already had.
+        // Typeid 6, 7 and 8 set their top icon; any other type clears the icon so a reused
+        // TextView does not keep the one of the tab it showed before.
         switch (channelEntity.typeid) {
             case 6://参配
                 textView.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -107,8 +128,17 @@
                         mContext.getResources().getDrawable(R.drawable.float_pk_buy), null, null);
                 break;
             default:
-                break;
-        }
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Hides a side button and drops its tab index so a stray click does nothing.
+     */
+    private void hideBtn(TextView textView) {
+        textView.setTag(null);
+        textView.setVisibility(View.GONE);
     }
 
     /**
@@ -133,16 +163,13 @@
         switch (view.getId()) {
             case R.id.tv_float_pk_left:
             case R.id.tv_float_pk_right:
-                // Side buttons carry no index, so the target page is found by comparing the button
-                // text with tab names; the first equal name wins, and no match leaves the pager
-                // unchanged.
-                String text = ((TextView) view).getText().toString();
-                //去viewpage中进行匹配
-                for (int i = 0; i < mTabs.size(); i++) {
-                    if (text.equals(mTabs.get(i).name)) {
-                        mViewPager.setCurrentItem(i);
-                        break;
-                    }
+                // Each side button carries the index of its tab as its tag, so tabs with equal
+                // names still lead to their own page; a button without a valid tag does nothing.
+                Object tag = view.getTag();
+                if (tag instanceof Integer && mViewPager != null) {
+                    int index = (Integer) tag;
+                    if (index >= 0 && index < mTabs.size())
+                        mViewPager.setCurrentItem(index);
                 }
                 break;
             case R.id.tv_float_pk_center:
